Converting a pin coordinate never reports bad text. An empty string or a location with no usable number can come back as the same position as a real pin such as "A1", and a letter outside the BGA alphabet gives a row that does not exist. Code that takes coordinates from pin data or from a table cell therefore cannot tell a real ball from junk. Callers need a way to ask, before converting, whether a text is a proper BGA coordinate. The existing conversions must keep returning exactly what they return today.

The conversions here are deliberately lenient. On the column side, a result of 0 is set up first and `Integer.parseInt(bga) - 1` replaces it only if the text parses; a `NumberFormatException` is swallowed. So "1" gives 0, and so do an empty string and "1B". On the row side, an empty string never enters the loop and leaves the row at 0, which is also what "A" gives. The existing comments already admit both collisions, but a caller has no means to act on them.

Letters outside `BGA_CHARS` are a different flavour of the same problem. `indexOf` returns -1 for them, and that goes straight into the row arithmetic. For "a1" the single letter is also the last one, so the correction is 0 and the row is 0 * 20 + (-1 - 0), which is -1. "I1" ends the same way, since I is one of the letters the alphabet leaves out. The result is a `Point` with a negative y and no complaint.

The obvious alternative is to make the conversions strict, by throwing or by returning a marker value. I don't want that. `bgaToXY` feeds several comparators that order pins and table rows, and a comparator that starts throwing on an odd cell would break a whole table where today it merely sorts that cell somewhere. The leniency is probably relied on there, so the conversions keep their results and the question "is this a coordinate at all?" gets its own answer, `isBgaCoords`, returning a plain boolean.

Another tempting route is to convert the text, convert it back, and compare. That is short, but it answers a narrower question: "A01" converts to column 0 today, would come back as "A1", and would be called invalid although the parser reads it without trouble. It would also tie the check to how the reverse conversion treats the nonsense rows I am trying to catch. Checking the text directly is clearer and has no such dependency.

The check must split the text exactly where `bgaToXY` does, or the two could disagree about what counts as letters and what counts as number. At the moment the search for the first digit is a loop inside `bgaToXY`. I move it into a small private helper, `findFirstDigit`, used by both. The loop is the same, including its result when there is no digit: the length of the text, which leaves an empty column part.

With the split in hand the rules are short. There has to be at least one letter, every letter has to be in `BGA_CHARS`, and the rest has to parse to a number above 0. Since the rest begins with a digit or is empty, a sign can never slip through `parseInt`. "A0" is worth singling out: it parses, and today yields column -1, so the check compares with 0 rather than merely asking whether parsing succeeds. Text after the number, as in "A1B", fails to parse and is rejected, as is a number too large for an int.

There is one more way to get a meaningless row: too many letters. Each letter multiplies the row by twenty, and letters before the last count as their index plus one, so up to 20 each. Seven times "Y" gives 1,347,368,419, which still fits in an int; eight times "Y" does not. I therefore cap the letters at seven through `MAX_ROW_LETTERS`. No real package comes near that, so the cap costs nothing, and it means a positive answer always stands for a row that has not wrapped around. A few eight-letter rows would still fit, but a fixed length is easier to explain than an exact overflow test.

To see the difference on two inputs: `bgaToXY("A")` gives column 0 and row 0, the same as `bgaToXY("A1")`, and it keeps doing so. `isBgaCoords("A")` finds no digit, tries to parse an empty string and answers false, while `isBgaCoords("A1")` answers true. For "AB12" the split falls at position 2, both letters are known, 12 is above 0, and the answer is true.

That last example also exposes a slip in a comment I have to touch anyway. It says "AB" is row 1, but the leading A counts as 1, so the row is 1 * 20 + 1, which is 21. The column, 11, is right. I correct the figure, and I point the two comments about ambiguous results at the new check, since that is where a reader will look for a way out.

A test should pin down acceptance of "A1", "Y1", "AB12" and "A01", and rejection of "", "A", "12", "A0", "a1", "I1", "A1B" and an eight-letter row. It should also assert that `bgaToXY` still gives (0, 0) for "" and "A", and (11, 21) for "AB12", so that the shared split is covered from both sides. Whether the comparators should put invalid text last is a separate decision for their owners.

@@ -15,6 +15,11 @@
   private static final @NonNull String BGA_CHARS = "ABCDEFGHJKLMNPRTUVWY"; //$NON-NLS-1$
 
   /**
+   * The most letters a row can have with its number sure to fit in an int
+   */
+  private static final int MAX_ROW_LETTERS = 7;
+
+  /**
    * Convert the numeric part of a BGA coordinate to a column number
    *
    * @param bga The coordinate to convert
@@ -23,7 +28,8 @@
   public static int bgaToColumn(@NonNull final String bga) {
     int result = 0;
     try {
-      // Column text "1" maps to column 0. Non-numeric or empty text also gives 0, the same as "1".
+      // Column text "1" maps to column 0. Non-numeric or empty text also gives 0, the same as "1";
+      // isBgaCoords tells them apart.
       result = Integer.parseInt(bga) - 1;
     } catch (NumberFormatException e) {
       // Not a number, keep 0
@@ -52,7 +58,7 @@
         correction = 0;
       }
       // A letter missing from BGA_CHARS has indexOf -1. An empty string leaves the row at 0, the
-      // same as "A".
+      // same as "A". isBgaCoords rejects both.
       result = (result * bgaCharsLength) + (BGA_CHARS.indexOf(bga.charAt(i)) - correction);
     }
 
@@ -64,19 +70,58 @@
    * @return The [X, Y] coordinates
    */
   public static @NonNull Point bgaToXY(@NonNull final String bgaCoords) {
-    // The letters end at the first digit. "AB12" splits into "AB" (row 1) and "12" (column 11).
-    int pos = 0;
-
-    // Find the position of the first digit
-    while((pos < bgaCoords.length()) && !Character.isDigit(bgaCoords.charAt(pos))) {
-      ++pos;
-    }
+    // The letters end at the first digit. "AB12" splits into "AB" (row 21) and "12" (column 11).
+    final int pos = findFirstDigit(bgaCoords);
 
     final Point pnt = new Point(0, 0);
     pnt.x = bgaToColumn(bgaCoords.substring(pos));
     pnt.y = bgaToRow(bgaCoords.substring(0, pos));
 
     return pnt;
+  }
+
+  /**
+   * Check whether a text is a BGA coordinate: row letters followed by a column number, as in "A1" or
+   * "AB12". The conversions accept any text, so this tells a real pin from text that only converts
+   * to the same numbers.
+   *
+   * @param bgaCoords The text to check
+   * @return true if the text is a BGA coordinate
+   */
+  public static boolean isBgaCoords(@NonNull final String bgaCoords) {
+    final int pos = findFirstDigit(bgaCoords);
+    if((pos == 0) || (pos > MAX_ROW_LETTERS)) {
+      return false;
+    }
+
+    for(int i = 0; i < pos; ++i) {
+      if(BGA_CHARS.indexOf(bgaCoords.charAt(i)) < 0) {
+        return false;
+      }
+    }
+
+    try {
+      // Columns are numbered from 1
+      return Integer.parseInt(bgaCoords.substring(pos)) > 0;
+    } catch (NumberFormatException e) {
+      // No number, a number that is too large, or other text after the number
+      return false;
+    }
+  }
+
+  /**
+   * Find where the letters of a BGA coordinate end
+   *
+   * @param bgaCoords The coordinates to search
+   * @return The position of the first digit (the length of the text if there is none)
+   */
+  private static int findFirstDigit(@NonNull final String bgaCoords) {
+    int pos = 0;
+    while((pos < bgaCoords.length()) && !Character.isDigit(bgaCoords.charAt(pos))) {
+      ++pos;
+    }
+
+    return pos;
   }
 
   /**
